When the measure screen changes between its static view and its looping animation view, the vibration, text tip and view swap are always set going in the same order, with the swap last. So the heartbeat vibration is set going before the animation view is asked for, and on the way back the text tip is started before the static view is asked for. Feedback should follow the view it belongs to: whatever belongs to the view being left goes first, then the swap, then whatever belongs to the view being entered. What each of the three does must stay as it is.

The block's whole job is to pass three child blocks to `sf.f_2.T`, all of them steered by `isVisible`. At present it does so in one fixed sequence: `HeartbeatVibrator`, then `TextTipAnimationCoroutine`, then `ToggleVisibilityCoroutine`. The flag changes what each child does, but it has no influence on which child goes first.

That matters because the children do not all belong to the same view. According to the comments beside the calls, true shows the looping animation view and hides the static one, and true also ends the tip animator. False reverses both. So the tip goes with the static view, and the vibration, going by its arguments and its name, probably goes with the animation view. A fixed order with the swap in last place can only ever set the incoming view's feedback going ahead of the view itself.

Take `isVisible` = true and a `delay` of 800. Today the vibrator is handed over first with true and 800, the tip second with true as its hide argument, and the swap third. The vibration is therefore requested while the static view is still the one on screen. With the new order the tip goes first and ends, the swap follows, and the vibrator goes last, still with true and 800.

Now take `isVisible` = false with the same delay. Today the vibrator goes first, the tip second, and the swap third, so the tip animator is started before anything has asked for the static view to return. In the new order the vibrator still goes first, but the swap moves to second place and the tip to third. Only the last two trade places here, whereas for true the vibrator moves from the front to the back.

I considered simply moving the swap to the top for both directions. It is shorter, but it leaves the outgoing feedback running past its own view: for true the tip would end only after the static view had been told to hide. Keeping the swap in the middle and letting the flag decide which neighbour goes first covers both directions with a single rule. I also considered waiting for each child to finish before handing over the next. That would give this block a suspension point, which it does not have today, and a vibration that repeats could hold up the rest, so I leave it out.

With two orders, writing the calls inline would mean six long `sf.f_2.T` lines, each repeating the same null, 0 and 3. I prefer one small private method per child, so that each argument list exists once and the branch in `invokeSuspend` reads as nothing but the order. The comments on what each child receives move along with the calls. That matters most for the tip, where `isVisible` lands in a parameter called hide and is easy to misread as inverted.

The guarantee has a limit. What this block controls is the order of handing over, not the moment each child does its work. The children deal with views, so the scope probably runs them on a single thread in the order they arrive, and then the handover order is what the user gets up to the first point where a child suspends. If the scope ran them on several threads, neither the old order nor the new one would promise anything. It still has to be checked that `HeartbeatVibrator` with false stops the vibration rather than just doing nothing. Either way, going first does no harm, since that is its place for false already.

For whoever starts this block nothing else moves. The same three children are built with the same arguments and the same null continuations, `Unit.INSTANCE` is still returned right after the third handover, and the fields and constructor keep their shape. One side effect is worth knowing: if a handover throws, the ones behind it are skipped, and which ones those are now depends on the flag. The header comment needs a sentence on the order, and `isVisible` deserves a description, because it now decides sequence as well as content.

A test should run the block once with each flag value in a scope that records children as they arrive. For true it should see tip, swap, vibration, and for false vibration, swap, tip. It should also check that exactly three children arrive each time, so that a later change to one branch cannot quietly drop or double a child, and that the tip's hide argument equals `isVisible` in both directions.

@@ -1,8 +1,9 @@
 /*
  * Hands three child blocks, each driven by the same isVisible flag, to sf.f_2.T in the scope this
  * block was started with: heartbeat vibration, the text tip animator, and the swap between the
- * static view and the animation view. The block has no suspension point of its own and returns
- * Unit right after the third.
+ * static view and the animation view. The swap always goes second: ahead of it goes the block that
+ * belongs to the view being left, behind it the block that belongs to the view being entered. The
+ * block has no suspension point of its own and returns Unit right after the third.
  */
 package app.measure;
 
@@ -23,6 +24,10 @@
      * on an instance made by create.
      */
     public Object scope;
+    /**
+     * true when the animation view is to be shown, false when the static view is to come back.
+     * Every child block receives it, and it also decides the order in which they are handed over.
+     */
     public final boolean isVisible;
     public final long delay;
     public final MeasureActivity activity;
@@ -71,17 +76,43 @@
         k1_2.e0(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
 
-        // HeartbeatVibrator receives isVisible, delay, activity and dataSource, with null as its
-        // continuation.
-        sf.f_2.T(scope, null, 0, new HeartbeatVibrator(isVisible, delay, activity, dataSource, null), 3);
-
-        // isVisible goes into TextTipAnimationCoroutine's hide parameter, so true ends the tip
-        // animator and false starts it.
-        sf.f_2.T(scope, null, 0, new TextTipAnimationCoroutine(activity, null, isVisible), 3);
-
-        // true shows the looping animation view and hides the static one; false does the reverse.
-        sf.f_2.T(scope, null, 0, new ToggleVisibilityCoroutine(isVisible, binding, null), 3);
+        if (isVisible) {
+            // To the animation view: the tip of the static view ends before the swap, and the
+            // vibration follows the view it belongs to.
+            launchTextTip(scope);
+            launchViewSwap(scope);
+            launchHeartbeat(scope);
+        } else {
+            // Back to the static view: the vibration block goes before the swap, and the tip
+            // starts only once the static view has been asked for.
+            launchHeartbeat(scope);
+            launchViewSwap(scope);
+            launchTextTip(scope);
+        }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * HeartbeatVibrator receives isVisible, delay, activity and dataSource, with null as its
+     * continuation.
+     */
+    private void launchHeartbeat(CoroutineScope scope) {
+        sf.f_2.T(scope, null, 0, new HeartbeatVibrator(isVisible, delay, activity, dataSource, null), 3);
+    }
+
+    /**
+     * isVisible goes into TextTipAnimationCoroutine's hide parameter, so true ends the tip
+     * animator and false starts it.
+     */
+    private void launchTextTip(CoroutineScope scope) {
+        sf.f_2.T(scope, null, 0, new TextTipAnimationCoroutine(activity, null, isVisible), 3);
+    }
+
+    /**
+     * true shows the looping animation view and hides the static one; false does the reverse.
+     */
+    private void launchViewSwap(CoroutineScope scope) {
+        sf.f_2.T(scope, null, 0, new ToggleVisibilityCoroutine(isVisible, binding, null), 3);
+    }
 }
